The practice-sheet tests stop at the intent: they check that the count shown on the sheet is the count put into the started test, but never that the test screen opened with that intent holds that many questions. A sheet that passes the right number while the question set comes back shorter or longer would still pass. The case where a count option is tapped and a level is then picked again is not covered either. Both should be covered, so the number the user picks is the number of questions they answer.

Two of the sheet tests in this class end in startsWithTheShownCount. It reads the text of tvQuestionCount and presses btnStartTest. It then compares that text with the "count" int extra of the next started activity. The comparison is made against the intent and nothing else. No TestActivity is ever built from that intent, so these tests never check what the user finally sees. The only place that counts the questions on the test screen is the first test. There the default count of 5 gives a ViewPager adapter count of 5. A raised count is never followed through to the pager.

That leaves a gap between the option the user picks and the questions they get. The sheet built by hostOfASheetOnTwoSubcourses spans subcourses "1001,1003", and its comment says that bank holds 10 questions. If the user taps "10", the intent carries 10. If the server call made by TestActivity then returns fewer, or more, every existing case still passes. The mix-up also sits in the sheet's own tests: tappedCountOptionIsTheCountShown taps an option, and levelPickedAgainShowsTheCountTheTestGets raises the count and re-picks Mixed. No case taps an option and then re-picks a level. Re-picking a level is where a sheet is most likely to rebuild its count options and lose the chosen one.

I want to reuse startsWithTheShownCount rather than copy its body. It already holds the intent it checks, so it can return that intent. It now returns void, and both current callers ignore the result, so making it return the Intent changes nothing for them. While I am in it, I keep the started intent in a local and assert it is not null before reading the extra. A missing start then fails with "no test started", the same message practiceSheetKeepsItsCourseAfterTheScreenIsRecreated uses, instead of a NullPointerException. The equality check on the count stays exactly as it is.

With the intent returned, the new case opens the sheet on the two subcourses and taps "10" in rvQuestionCount. It parses the shown count, passes the sheet to the helper, and builds TestActivity with the returned intent. This follows what the first test already does: setup, visible, then idle(2500) for the questions to arrive. After that it compares the shown number with the ViewPager adapter count. Under the present lines, a shown "10" leaves the pager unchecked. Under the new lines, that case expects 10 pages. I think 10 is right for this bank, going by the comment's "10 questions", but the assertion uses the parsed shown value rather than a literal. If the sheet caps the options differently, the test still asks for consistency and not for a particular number.

The second new case taps "10" and then clicks tvMixed, then calls the helper. Here I deliberately do not assert that the shown text is still "10". Whether re-picking a level should keep or reset the tapped count is the sheet's choice, and no line here says which. What must hold is the same rule the neighbouring cases pin down: whatever the sheet shows after the re-pick is what the test is started with. So the case checks only that the shown count and the started count agree.

I add no server calls. Each case signs in through hostOfASheetOnTwoSubcourses as the other sheet cases do. Each uses up one practice test, well inside the free allowance the first test describes. Nothing in the subscription path is touched. The first test's checks on the upgrade dialog and the payment screen stay as they are.

There are edge cases to keep in mind. Integer.parseInt on the shown text assumes tvQuestionCount holds only digits. The helper already compares it with String.valueOf of an int, so a non-numeric text would fail there anyway. The pager is read after idle(2500), the same wait the first test gives TestActivity for its questions. If the questions arrive late, the adapter count would be wrong and the test would say so rather than pass silently.

None of the existing assertions loosens. levelPickedAgainShowsTheCountTheTestGets and tappedCountOptionIsTheCountShown keep their calls. They now also fail cleanly when no test is started. The new cases go next to their siblings: the option-then-level case goes after tappedCountOptionIsTheCountShown, and the pager case goes at the end of the class.

@@ -112,6 +112,16 @@
         startsWithTheShownCount(host, sheet);
     }
 
+    /** A tapped count option followed by a level picked again still starts the test with the count shown. */
+    @Test
+    public void tappedCountOptionThenLevelPickedAgainStartsWithTheShownCount() throws Exception {
+        Activity host = hostOfASheetOnTwoSubcourses();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TestHubTest.find(sheet.findViewById(R.id.rvQuestionCount), "10").performClick();
+        sheet.findViewById(R.id.tvMixed).performClick();
+        startsWithTheShownCount(host, sheet);
+    }
+
     /** Opens the practice sheet on two subcourses' tests as TestCourseActivity passes them: 10 questions, no level with 5, so only Mixed. */
     private Activity hostOfASheetOnTwoSubcourses() throws Exception {
         signIn("neha@example.com", "neha123");
@@ -121,11 +131,14 @@
         return host;
     }
 
-    private void startsWithTheShownCount(Activity host, Dialog sheet) throws Exception {
+    private Intent startsWithTheShownCount(Activity host, Dialog sheet) throws Exception {
         String shown = ((TextView) sheet.findViewById(R.id.tvQuestionCount)).getText().toString();
         sheet.findViewById(R.id.btnStartTest).performClick();
         idle(500);
-        assertEquals(shown, String.valueOf(shadowOf(host).getNextStartedActivity().getIntExtra("count", 0)));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no test started", started);
+        assertEquals(shown, String.valueOf(started.getIntExtra("count", 0)));
+        return started;
     }
 
     /** The user closes the practice sheet before its question count arrives; the late count is dropped. */
@@ -149,4 +162,18 @@
         }
         assertNull(String.valueOf(crash.get()), crash.get());
     }
+
+    /** The test started from the sheet holds as many questions as the count the sheet showed. */
+    @Test
+    public void startedTestHoldsTheShownNumberOfQuestions() throws Exception {
+        Activity host = hostOfASheetOnTwoSubcourses();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TestHubTest.find(sheet.findViewById(R.id.rvQuestionCount), "10").performClick();
+        int shown = Integer.parseInt(((TextView) sheet.findViewById(R.id.tvQuestionCount)).getText().toString());
+        Intent started = startsWithTheShownCount(host, sheet);
+        Activity test = Robolectric.buildActivity(TestActivity.class, started).setup().visible().get();
+        idle(2500);
+        ViewPager pager = test.findViewById(R.id.viewPager);
+        assertEquals(shown, pager.getAdapter().getCount());
+    }
 }
